A clipping's page is kept only as a string, so every screen that wants to jump to the clipped page has to parse it itself and guess what to do with a missing or malformed value. The model should offer the page as a number, with a clear fallback when none can be read.

Clippings stores its page in a plain String field, with only getPage and setPage around it. The value is written by building a string from an int page counter, and the record probably also round-trips through the database and a Parcel as text. That means anything reading a clipping back, such as a list item that reopens the PDF at the clipped page, receives text and must call Integer.parseInt on it. It also has to deal on its own with null, stray whitespace or non-numeric text. The class is the natural owner of that conversion, since it is the one place that knows page is really a page number.

I keep the field a String and leave the Parcel constructor and writeToParcel untouched. Changing the field to an int would alter the order-sensitive parcel format and the stored format. It would also break the existing setPage(String) callers. Instead I add an int view of the same value, plus a setPage(int) overload so new callers can skip the string concatenation. The existing call setPage(currentPage2 + "") still passes a String, so overload resolution picks the old method and nothing changes for it. A public sentinel constant gives callers a named value to compare against, rather than a bare -1 scattered around.

For the edge cases, a null page returns the sentinel instead of throwing. Surrounding spaces are trimmed before parsing. Anything parseInt rejects, such as an empty string, "abc" or "12.0", also yields the sentinel. One caveat is that a stored "-1" parses to -1, which is indistinguishable from the sentinel. That is acceptable because a page number is never negative. A test should pin down the outcomes for "12", " 7 ", null, "" and "abc". It should also check that setPage(5) followed by getPage gives "5" and that parcelling is unaffected.

Today, for a clipping whose page is "12", the caller gets "12" and must parse it. For a clipping whose page was never set, the caller gets null, and parsing it throws. With the new accessor, the first case gives 12 and the second gives -1 through the sentinel, with no exception.

@@ -19,6 +19,11 @@
     private String notes;
     private String ad;
     private String status;
+
+    /**
+     * Returned by getPageNumber when page is null or not a whole number.
+     */
+    public static final int NO_PAGE = -1;
 
     public String getCid() {
         return cid;
@@ -58,6 +63,25 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Parses page as a whole number, ignoring surrounding spaces. Returns NO_PAGE when page is
+     * null, empty or not a number, so callers can jump to a page without parsing it themselves.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    public void setPage(int pageNumber) {
+        this.page = String.valueOf(pageNumber);
     }
 
     public String getNotes() {
